When a category load fails with an error id that has no matching string resource, looking up the message throws inside the posted runnable and takes the screen down. The user sees no toast and no "no category" text. A bad id should never crash the screen, and it should still leave a trace for debugging.

When the catalog reports a failed load for event 3, the listener's onLoadFailed posts a runnable through its Handler. If currentView is still set, that runnable builds the toast text. It concatenates the text of R.string.error_case_apps_update with activity.getString(errorId) and then sets the grid's empty text to R.string.cat_screen_no_category_found. The errorId comes straight from the catalog and is trusted as a string resource id. If it is 0, or some value the catalog never mapped to a string, getString throws Resources.NotFoundException. The throw happens inside the Handler's runnable, so nothing catches it. The app crashes, and the empty-text update on the next line never runs.

I want the lookup of the detail string to be the only thing that can fail, and I want that failure contained. I will wrap just that call in a try that catches Resources.NotFoundException. When it is caught, the toast falls back to the generic update-error text alone, and a warning is logged with the bad id using the class's existing TAG, which nothing uses yet. I could pre-check errorId != 0 instead. That would miss ids that are non-zero but still not strings, so catching the lookup's own exception covers both. I am deliberately not catching RuntimeException broadly, because that would hide real bugs in Toaster or in the view cast.

For a valid errorId the message is exactly what it is today: the generic text followed by the detail string, with no separator added. The empty text is then switched to the no-category string as before. Take errorId = 0 as an example. Today getString(0) throws and the app stops. Afterwards the toast shows only the error_case_apps_update text, a warning naming id 0 is logged, and the grid reads "no category found" instead of staying on the loading text. The comment above the post needs a small correction to say the detail string is appended only when the id resolves. The change also needs imports for Resources and Log.

A test should pin down two things. Delivering onLoadFailed(3, 0) with a live view must produce the generic toast and the no-category empty text without throwing. A valid id must still yield the concatenated text.

@@ -8,8 +8,10 @@
  */
 package com.welvelia.android.appliscope.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -145,15 +147,21 @@
 
 		@Override
 		public final void onLoadFailed(final int event, final int errorId) {
-			// Only event 3 is handled. The toast text is the generic update error followed by the
-			// string for errorId.
+			// Only event 3 is handled. The toast text is the generic update error, followed by the
+			// string for errorId when errorId names a string resource.
 			if (event == 3) {
 				handler.post(new Runnable() {
 					@Override
 					public final void run() {
 						if (currentView != null) {
-							Toaster.makeText(activity, activity.getText(R.string.error_case_apps_update) + activity.getString(errorId),
-									Toast.LENGTH_LONG).show();
+							String message = activity.getText(R.string.error_case_apps_update).toString();
+							try {
+								message += activity.getString(errorId);
+							} catch (Resources.NotFoundException e) {
+								// An unknown errorId must not crash the UI thread; the generic text alone is shown.
+								Log.w(TAG, "No error string for id " + errorId + " on category load failure", e);
+							}
+							Toaster.makeText(activity, message, Toast.LENGTH_LONG).show();
 							((CategoryGridView) currentView).setEmptyText(R.string.cat_screen_no_category_found);
 						}
 					}
